When a workout download fails to start or to resume, the adapter records almost nothing. An exception while queuing a file is only printed as a stack trace, and the resume and refusal paths log nothing at all. Support needs logged records of each decision, tagged with the workout ID.

Today downloadFile wraps the call to DownloadHelper.startDownload in a try block. Its catch only calls e.printStackTrace(). That is the worst place to be silent. `status` starts at 3 and is set to 2 or 1 only after startDownload returns. So if reading "url", "fileName" or "newFileName" from the prepared list throws, the method still returns 3, and the row shows as downloaded. Nothing says which workout it was or how many files were pending. The resume branch of downloadAction is also silent. It checks the live helper status, maps it to a row state and redraws, and it quietly does nothing when no download ID is saved. Refusing a second workout shows only a toast.

I want logging that records the decisions themselves, using the file's existing habit of `Log` calls with short tags. Before the queue call I log the workout ID, the pending file count and the index. After it I log the returned download ID. In the catch I pass the exception to Log.e together with the workout ID and the status that will be returned. In downloadAction I log the folder value and the resulting row state after a fresh start. On resume I log the helper status and the new row state. I also log the no-saved-ID case and the refusal, naming the workout that holds the slot. I use Log.e with the throwable rather than printStackTrace so the trace lands under a searchable tag. I am not changing the return value, because this work is about diagnostics and the mapping of results is a separate question.

Behaviour stays the same. No return value, state, toast or preference write changes. The only new branch is an else that only logs. The comment stating that without a download ID nothing changes remains true. The log in the resume branch sits inside the block where the local `status` is declared.

Two examples. First, workout "12" at row 4 where createFolder returns 3. Today the user sees only the permissions toast and the row's retry icon. With the change, a line like "start workout 12: folder value 3, row 4 now 1" is logged. Second, a prepared entry without "newFileName". Today that gives a bare stack trace and a row marked 3. Now it gives "workout 12: could not start download, returning status 3" with the exception attached.

@@ -521,12 +521,14 @@
 
             try {
 
+                Log.d("downloadFile", "workout " + workoutDayID + ": " + downloadJson.length() + " file(s) pending, index " + index);
                 String downloadID = DownloadHelper.startDownload(context,
                         SharedPreferenceHandler.getInstance().initializeAppSharedPreference(mContext).getDownloadWorkoutId(),
                         downloadJson.getJSONObject(0).getString("url"),
                         downloadJson.getJSONObject(0).getString("fileName"),
                         downloadJson.getJSONObject(0).getString("newFileName"));
 
+                Log.d("downloadFile", "workout " + workoutDayID + " download id " + downloadID);
                 if (!downloadID.equalsIgnoreCase("0")) {
                     isDownload = true;
                     status = 2;
@@ -536,7 +538,7 @@
                     status = 1;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("downloadFile", "workout " + workoutDayID + ": could not start download, returning status " + status, e);
             }
         } else {
             // Reads the active workout ID from preferences; downloadAction saves it before calling
@@ -648,6 +650,7 @@
 
             // The row position of the active download is saved next to its ID.
             SharedPreferenceHandler.getInstance().initializeAppSharedPreference(context).setDownloadIndex(position);
+            Log.d("downloadAction", "start workout " + workoutDayID + ": folder value " + folderValue + ", row " + position + " now " + this.downloadStatus[position]);
 
         } else if (SharedPreferenceHandler.getInstance().
                 initializeAppSharedPreference(context).
@@ -705,9 +708,13 @@
                         this.downloadStatus[position] = 3;
                     }
                 }
+                Log.d("downloadAction", "resume workout " + workoutDayID + ": helper status " + status + ", row " + position + " now " + this.downloadStatus[position]);
                 notifyDataSetChanged();
+            } else {
+                Log.w("downloadAction", "resume workout " + workoutDayID + ": no saved download id, nothing changed");
             }
         } else {
+            Log.w("downloadAction", "workout " + workoutDayID + " refused, active workout is " + SharedPreferenceHandler.getInstance().initializeAppSharedPreference(context).getDownloadWorkoutId());
             Toast.makeText(context, "Only one workout can be downloaded at a time", Toast.LENGTH_SHORT).show();
         }
 
